The options tests only ever flip a switch one way. The sound row is checked going from on to off, and the named-file switch row from off to on. Nobody checks that a second toggle undoes the first, or that a choice survives reopening the options screen. A row that only writes one direction, or that does not read its saved state back, would pass unnoticed. Both switch kinds should be covered in both directions.

Today the sound check sits inside the long end-to-end test. It opens options and asserts that the switch starts checked with "Sound: on". It clicks the row once and asserts the switch is unchecked, SOUND is false in the default preferences and the label reads "Sound: off". After that the test moves on to reset and language and never comes back. The SwitchHelper test seeds MUSIC=false in "OPTIONS_FILE" and sets the switch to true. It asserts true in that file, no MUSIC key in the default preferences, and a listener list of exactly [true]. Each direction is tested once, so the way back is a gap. Reading persisted state into a freshly built options screen is a gap too: the only fresh screen opened after the sound change in that test is used for the language spinner.

For the sound row I want a separate test rather than more assertions in the end-to-end one. That test already resets progress and changes the locale, and piling more onto it would make a failure hard to place. The new test opens options and clicks the row twice. It expects the switch checked, SOUND true (read with a default of false, so a missing key fails) and the label back at "Sound: on". It clicks once more to turn sound off and opens a new options screen through openOptions. That fresh row must start unchecked and already read "Sound: off". If the row ignored stored state and always started at its default, this last step would fail, and that is exactly the case worth pinning. I reuse openOptions and the existing R ids, so nothing new is needed outside the test. Locale is untouched, so tearDown needs nothing extra.

The SwitchHelper test gets a short continuation rather than a second test, because the row, the file and the listener list are already set up there. After the existing [true] assertion, the test unchecks the switch. It then expects false in "OPTIONS_FILE", read with a default of true so a missing write fails. It expects the default preferences still to lack MUSIC. It expects the listener list to be [true, false], so a second call with the new state must arrive and no duplicate of the first. I keep the existing assertions as they are, so nothing is loosened.

Take the sound row, starting with SOUND unset. Today the file checks only click one, which gives unchecked, SOUND=false and "Sound: off". The new test also checks click two, which gives checked, SOUND=true and "Sound: on". Click three gives false again, and the reopened row reads "Sound: off". For MUSIC the sequence is seeded false, then true, then false. The file ends at false and the clicks list reads [true, false].

One edge to keep in mind is that openOptions relaunches the main menu. It probably does not clear preferences, since the end-to-end test relies on prefs surviving AppTestSupport.launch after the reset. setUp's freshGame still gives each test a clean start, so the new test starts from the default "Sound: on".

@@ -137,6 +137,27 @@
     assertScreensSay(AppTestSupport.launch(), "Play", "North America", "United States");
   }
 
+  @Test
+  public void theSoundRowTurnsSoundBackOnAndRemembersItsState() throws Exception {
+    // A second click on the row undoes the first: the switch is checked again, SOUND=true is
+    // written and the row reads "Sound: on" once more.
+    final Activity options = openOptions();
+    final View soundRow = options.findViewById(R.id.optionSound);
+    final SwitchCompat sound = soundRow.findViewById(R.id.optionsFragmentSwitch);
+    soundRow.performClick();
+    soundRow.performClick();
+    assertTrue(sound.isChecked());
+    assertTrue(prefs.getBoolean("SOUND", false));
+    assertEquals("Sound: on", ((TextView) soundRow.findViewById(R.id.optionsFragmentText)).getText().toString());
+
+    // Turned off again, the state survives a fresh options screen: its switch starts unchecked and
+    // the row already reads "Sound: off".
+    soundRow.performClick();
+    final View reopenedRow = openOptions().findViewById(R.id.optionSound);
+    assertFalse(((SwitchCompat) reopenedRow.findViewById(R.id.optionsFragmentSwitch)).isChecked());
+    assertEquals("Sound: off", ((TextView) reopenedRow.findViewById(R.id.optionsFragmentText)).getText().toString());
+  }
+
   private static void pickLanguage(final Spinner spinner, final int position) {
     spinner.setSelection(position);
     // The selection listener's work is posted, so the looper must run before the new language can
@@ -194,5 +215,10 @@
     assertTrue(file.getBoolean("MUSIC", false));
     assertFalse(prefs.contains("MUSIC"));
     assertEquals(List.of(true), clicks);
+    // Unchecking writes false back to the same file and reports the second change to the listener.
+    music.setChecked(false);
+    assertFalse(file.getBoolean("MUSIC", true));
+    assertFalse(prefs.contains("MUSIC"));
+    assertEquals(List.of(true, false), clicks);
   }
 }
